Photos taken within the same second end up with identical EXIF capture times, because date stamps stop at whole seconds although callers hand in millisecond timestamps. Let callers also record the sub-second part for each of the three EXIF date tags, leaving existing date stamps unchanged.

addDateTimeStampTag takes a timestamp in milliseconds but formats it with "yyyy:MM:dd HH:mm:ss", so the milliseconds are dropped. In UTC, 1700000000042 and 1700000000870 both become "2023:11:14 22:13:20", and two burst frames taken that close together cannot be put in order from their date text. EXIF has separate sub-second tags for this, one each for the change, original and digitized times, but neither the tag ids nor the name map has an entry for them.

I don't want to append the fraction to the date text. That layout is fixed by EXIF, and a longer string would probably confuse readers. Writing the fraction silently from addDateTimeStampTag would also change the output for present callers, and JpegData already stamps TAG_DATE_TIME_ORIGINAL through it. A separate call that takes a tag id and a timestamp matches how the date stamp works and leaves the choice to the caller. It needs no time zone, since zone offsets in use today are whole minutes and don't touch the milliseconds. The three ids sit with the other EXIF ones and map to the androidx names, so put finds a name for them instead of ignoring the call.

The value is a decimal fraction, so leading zeros matter: 42 ms has to be "042", because "42" would read as 420 ms. With the new call, the two timestamps above give "042" and "870", and an exact second gives "000". A plain remainder would go negative before 1970, so I use floorMod. A timestamp of -1 then gives "999", which fits the date text "1969:12:31 23:59:59" for the same moment in UTC. Locale.US keeps the digits ASCII, as the date format already does.

A test should write a JPEG with all three sub-second tags and read them back through androidx, using 42 ms to pin the padding. It should also check that the date text is the same with and without the fraction. The comment on addDateTimeStampTag should say where the milliseconds go, so that a caller who needs them finds the second call.

@@ -50,6 +50,9 @@
     public static final int TAG_FLASH = tag(IfdId.TYPE_IFD_EXIF, 0x9209);
     public static final int TAG_FOCAL_LENGTH = tag(IfdId.TYPE_IFD_EXIF, 0x920A);
     public static final int TAG_MAKER_NOTE = tag(IfdId.TYPE_IFD_EXIF, 0x927C);
+    public static final int TAG_SUB_SEC_TIME = tag(IfdId.TYPE_IFD_EXIF, 0x9290);
+    public static final int TAG_SUB_SEC_TIME_ORIGINAL = tag(IfdId.TYPE_IFD_EXIF, 0x9291);
+    public static final int TAG_SUB_SEC_TIME_DIGITIZED = tag(IfdId.TYPE_IFD_EXIF, 0x9292);
     public static final int TAG_WHITE_BALANCE = tag(IfdId.TYPE_IFD_EXIF, 0xA403);
     /**
      * The camera type that dual-camera shots record in their own IFD. It has no standard name,
@@ -78,6 +81,9 @@
         NAMES.put(TAG_FLASH, androidx.exifinterface.media.ExifInterface.TAG_FLASH);
         NAMES.put(TAG_FOCAL_LENGTH, androidx.exifinterface.media.ExifInterface.TAG_FOCAL_LENGTH);
         NAMES.put(TAG_MAKER_NOTE, androidx.exifinterface.media.ExifInterface.TAG_MAKER_NOTE);
+        NAMES.put(TAG_SUB_SEC_TIME, androidx.exifinterface.media.ExifInterface.TAG_SUBSEC_TIME);
+        NAMES.put(TAG_SUB_SEC_TIME_ORIGINAL, androidx.exifinterface.media.ExifInterface.TAG_SUBSEC_TIME_ORIGINAL);
+        NAMES.put(TAG_SUB_SEC_TIME_DIGITIZED, androidx.exifinterface.media.ExifInterface.TAG_SUBSEC_TIME_DIGITIZED);
         NAMES.put(TAG_WHITE_BALANCE, androidx.exifinterface.media.ExifInterface.TAG_WHITE_BALANCE);
         NAMES.put(TAG_CAMERATYPE_IFD, "CameraTypeIfd");
     }
@@ -371,13 +377,24 @@
         return degrees + "/1," + minutes + "/1," + seconds + "/10000";
     }
 
-    /** Local date and time of the moment in the zone, "yyyy:MM:dd HH:mm:ss". */
+    /**
+     * Local date and time of the moment in the zone, "yyyy:MM:dd HH:mm:ss". The milliseconds are
+     * left out; addSubSecTimeTag records them.
+     */
     public void addDateTimeStampTag(int tagId, long timestamp, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
         format.setTimeZone(timeZone);
         put(tagId, format.format(timestamp));
     }
 
+    /**
+     * The milliseconds of the moment, "000" to "999", for one of the TAG_SUB_SEC_TIME ids: the
+     * fraction of a second that completes the matching date and time tag.
+     */
+    public void addSubSecTimeTag(int tagId, long timestamp) {
+        put(tagId, String.format(Locale.US, "%03d", Math.floorMod(timestamp, 1000L)));
+    }
+
     /** The zone's offset from UTC at the moment, "+HH:MM". */
     public void addDateTimeOffsetTag(int tagId, long timestamp, TimeZone timeZone) {
         int minutes = timeZone.getOffset(timestamp) / 60000;
